Page dialogs still get through in cases where the web chrome client should stay quiet. Setting dialogsEnabled to false has no effect. A finished BaseCoreActivity goes unnoticed when the client was given a context that wraps it, such as a themed one. The "leave this page?" dialog is never suppressed at all. In all these cases nothing should appear on screen and the page's script should get an answer at once. A suppressed leave-page question must let the navigation go ahead, so nobody is stuck on a page. With dialogs enabled and a live host, dialogs should appear as they do now.

The decision to show a dialog rests on one expression in shouldShowDialogs: it is true when context is not a BaseCoreActivity, and otherwise true as long as isActivityFinished returns false. That is the right question, but it is asked too narrowly. The public field dialogsEnabled sits a few lines above, defaults to true and plays no part in the expression. Someone who sets it to false reasonably expects silence and gets the same dialogs as before.

The second gap is the instanceof test on context itself. Android code often passes a ContextThemeWrapper or another ContextWrapper around an activity instead of the activity. Such an object is not a BaseCoreActivity, so the first half of the expression is true and the finished check never runs. Take a themed wrapper around an activity whose isActivityFinished returns true: under the present line shouldShowDialogs returns true and the default handling goes on to put up a dialog for a screen that is already over. With the wrapper followed down to the activity, the same input gives false and the script is answered without any dialog.

The third gap is a missing hook. The opening comment names alert, confirm and prompt, and those are the dialogs the class claims to suppress. The platform has a fourth, onJsBeforeUnload, raised when a page with a beforeunload handler is about to be left. Since it isn't handled here, the inherited version decides, and that leads to the platform's own dialog whatever state the host is in. Leaving a page while a screen closes is a likely moment for it, so it belongs under the same rule as the others.

For the flag, I put the check at the top of shouldShowDialogs and leave the hooks alone. Every hook that asks that method then honours dialogsEnabled in the same way, and a hook written later gets it for free. With dialogsEnabled set to false and a live activity as context, the present expression gives true; the new method returns false before it even looks at the host. With the flag at its default of true, the answer depends only on the host, as it does today. The field keeps its name, type and default, so code that assigns it still compiles; the one difference is that assigning false now does what it says, and I note that in a comment on the field.

For the wrapped context, a small private method walks getBaseContext until it meets a BaseCoreActivity or something that is not a ContextWrapper. The walk has to stop at the activity before unwrapping it, because an activity is itself a ContextWrapper and going one step further would lose it. I considered resolving the activity once in the constructor, but a MutableContextWrapper can have its base replaced after the client is built, and a stored activity would then be the wrong one. The chain is normally a link or two long and dialogs are rare, so doing the walk on each question costs nothing that matters.

When no BaseCoreActivity turns up, the helper returns null and shouldShowDialogs answers true. That keeps the existing rule that only such an activity can block dialogs through its finished state: an application context, some other activity, or a null context all still lead to the default handling. The comment above the method has to change with it, since it speaks of the context itself and not of what the context may wrap, and it should mention the flag too.

The answer given by the new hook needs care, because copying the neighbouring pattern would be wrong. The prompt hook calls result.cancel, which simply gives the script a null. For beforeunload, cancel means stay on the page. A silent cancel would leave a user pressing a link or going back with nothing happening and no explanation, for as long as dialogsEnabled is false. So this hook calls result.confirm and returns true, which lets the navigation proceed. When dialogs are allowed it hands over to super, so the usual question still appears.

The comment at the top of the class says the result is cancelled whenever the answer is no, and lists three kinds of dialog. Both statements become false, so it gets reworded to include beforeunload, the flag and the difference between confirming and cancelling. The only new import is ContextWrapper.

Tests should pin down the decision and the kind of answer. With dialogsEnabled false and a live host, a prompt should be cancelled and report true, while beforeunload should be confirmed and report true. With the flag true, a finished activity passed directly, inside one wrapper and inside two should give the same suppression, and a live activity in a wrapper should not. A wrapper around a plain application context should still reach the default handling. A MutableContextWrapper whose base is switched from a live to a finished activity between two calls is worth one case, because it guards the choice not to store the activity.

@@ -1,12 +1,15 @@
 /*
- * Suppresses JavaScript alert, confirm and prompt dialogs once the hosting BaseCoreActivity
- * reports it is finished, and drives a CoreWebView's progress bar from load progress. Each dialog
- * hook first asks shouldShowDialogs. When the answer is no, the script's result is cancelled and
- * true is returned, so the platform shows nothing; otherwise the default handling runs.
+ * Suppresses JavaScript alert, confirm, prompt and beforeunload dialogs once the hosting
+ * BaseCoreActivity reports it is finished, or while dialogsEnabled is false, and drives a
+ * CoreWebView's progress bar from load progress. Each dialog hook first asks shouldShowDialogs.
+ * When the answer is no, the script's result is settled at once (beforeunload is confirmed, the
+ * others are cancelled) and true is returned, so the platform shows nothing; otherwise the
+ * default handling runs.
  */
 package com.dalvonor.kuaiqian.framework.core.jsbridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -18,6 +21,10 @@
 
 public class CoreWebChromeClient extends WebChromeClient {
 
+	/**
+	 * Set to false to suppress all page dialogs, whatever the state of the hosting activity. Read
+	 * each time a page asks for a dialog, so it can be switched at any moment.
+	 */
 	public boolean dialogsEnabled = true;
 	private Context context;
 
@@ -26,11 +33,28 @@
 	}
 
 	/**
-	 * True for any context that is not a BaseCoreActivity, so only such an activity can block
-	 * dialogs.
+	 * False while dialogsEnabled is off. Otherwise true for any context that neither is nor wraps
+	 * a BaseCoreActivity, so only such an activity can block dialogs by being finished.
 	 */
 	private boolean shouldShowDialogs() {
-		return !(context instanceof BaseCoreActivity) || !((BaseCoreActivity) context).isActivityFinished();
+		if (!dialogsEnabled) {
+			return false;
+		}
+		BaseCoreActivity activity = findHostActivity();
+		return activity == null || !activity.isActivityFinished();
+	}
+
+	/**
+	 * Follows wrappers such as a themed context down to the BaseCoreActivity inside, or returns
+	 * null if there is none. Not stored, because a MutableContextWrapper may change its base.
+	 */
+	private BaseCoreActivity findHostActivity() {
+		Context current = context;
+		// An activity is a ContextWrapper too, so stop before unwrapping the one we look for.
+		while (current instanceof ContextWrapper && !(current instanceof BaseCoreActivity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof BaseCoreActivity ? (BaseCoreActivity) current : null;
 	}
 
 	@Override
@@ -68,6 +92,17 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		if (!shouldShowDialogs()) {
+			// Here cancelling would mean staying on the page, which would silently block the
+			// navigation, so the suppressed question is answered with "leave".
+			result.confirm();
+			return true;
+		}
+		return super.onJsBeforeUnload(view, url, message, result);
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// Other WebView types get only the default handling.
 		if (view instanceof CoreWebView) {
